When a request fails, the JavaScript error callback can receive null or an empty string, even when a usable message exists. If the server error carries no message, the exception's message is ignored. If the exception has no message either, the promised fallback text "error" never arrives. The error callback should always get readable text: the server error's message, then the exception's, then "error", with a null or blank message counting as missing. Argument errors reported before the call should follow the same rule. Messages that already have text must arrive unchanged.

The error callback is the only thing the JavaScript side has to work with when a request goes wrong, so what arrives there matters. In onError the present expression tests whether the error object is null and, failing that, whether the exception object is null. It never looks at the messages inside them. The comment above it says that the server error's message is preferred, then the exception's message, with the fixed text "error" when both are null. That is a sensible rule, but the code only follows it when the objects themselves are absent.

Two situations fall through. The first is an error object whose message is null: the conditional settles on error.message and stops there, so null goes to JavaScript even if the exception has something useful to say. The second is a null error together with an exception whose getMessage returns null, which is legal for any exception built without a message. There too the callback gets null, because the fallback is tied to the exception being null and not to its message.

Take a failure with an error whose message is null and an exception whose message is "timeout". Today the callback receives null; with the new selection it receives "timeout". Now take a null error and a new java.net.SocketTimeoutException created with no arguments. Today that is null again, and afterwards it is "error". A server error saying "Session expired" gives "Session expired" in both cases, whatever the exception holds.

I also want a blank message to count as missing. An empty string or a run of spaces is as useless to whoever shows the text as null is, and today an empty server message hides the exception's message in exactly the same way. This is a small widening beyond null, and a caller that receives an empty string now will receive the next available text instead. A message with any visible character is returned as it stands, without trimming, so the existing wording is preserved down to its surrounding whitespace.

The selection could stay inline as a longer nested conditional, but it would have to call getMessage twice and repeat the blank test for each source, which is how this kind of expression goes wrong in the first place. A small private static method that takes the server message and the exception reads in the same order as the rule itself. Passing the message and not the error object keeps the networking library's error type out of its signature, and lets the argument path use it with null for the server side.

That argument path is the catch in sendRequest, which hands e.getMessage() straight to the callback. A JSONException or IllegalArgumentException normally has a message, so in practice little changes there, but nothing guarantees it, and it would be odd for the same callback to promise text on one route and not on the other. The exceptions being caught stay the same, and so does the early return before any request goes out. I leave the caught types alone because this is about which text is reported, not about which failures are.

For an exception without a message I considered reporting its class name in place of "error". It would say a little more, but the code already names "error" as the fallback, and JavaScript may well compare against it, so I keep that value. The class documentation only says that the callback gets the error message, so it should spell out the order and the fallback for whoever writes the JavaScript side.

A test should drive onError through the listener with a null server message plus an exception that has one, with an empty server message, with an exception lacking a message, and with both arguments null, expecting the exception's text in the first two and "error" in the others. One more case should pin that a filled server message wins over the exception's. Known callers send a POST to an account path and a query with the default method; neither depends on the failure text, as far as I know, so they should probably be unaffected.

@@ -29,8 +29,9 @@
  * React Native module that sends the JavaScript side's REST requests to the connected Salesforce
  * org through {@link SalesforceNetworkRepository}. Arguments: "method" (default GET), "endPoint"
  * (default "/services/data"), "path", "queryParams" (the URL query, or the JSON body of a POST,
- * PUT or PATCH) and "headerParams". The success callback gets the response body, the error
- * callback the error message.
+ * PUT or PATCH) and "headerParams". The success callback gets the response body. The error
+ * callback always gets a text that is not blank: the server error's message, else the exception's
+ * message, else "error".
  */
 public class SalesforceNetReactBridge extends ReactContextBaseJavaModule {
 
@@ -57,7 +58,8 @@
         try {
             request = buildRequest(args);
         } catch (JSONException | IllegalArgumentException e) {
-            errorCallback.invoke(e.getMessage());
+            // No server was involved yet, so only the exception can supply the text.
+            errorCallback.invoke(errorText(null, e));
             return;
         }
         // The call runs asynchronously; the listener methods then invoke the JavaScript callbacks.
@@ -69,12 +71,34 @@
 
             @Override
             public void onError(Exception exception, com.calvovik.android.data.network.retrofit.Error error) {
-                // Prefers the server error's message, then the exception's message, and falls back
-                // to the fixed text "error" when both are null.
-                errorCallback.invoke(error != null ? error.message
-                        : exception != null ? exception.getMessage() : "error");
+                // An error object can come without a message, so the choice depends on the
+                // messages and not on which of the two objects is present.
+                errorCallback.invoke(errorText(error != null ? error.message : null, exception));
             }
         });
+    }
+
+    /**
+     * Chooses the text for the error callback: the server error's message, then the exception's
+     * message, then the fixed text "error". A null or blank message counts as missing. For
+     * example, a null server message with an exception saying "timeout" gives "timeout".
+     */
+    private static String errorText(String serverMessage, Exception exception) {
+        if (hasText(serverMessage)) {
+            return serverMessage;
+        }
+        String exceptionMessage = exception != null ? exception.getMessage() : null;
+        if (hasText(exceptionMessage)) {
+            return exceptionMessage;
+        }
+        return "error";
+    }
+
+    /**
+     * True when the message holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     private static RestRequest buildRequest(ReadableMap args) throws JSONException {
